Binding the invitation gift screen stops at the first problem it finds. If a layout variant lacks several of the five required views, the error names only the first, so each fix needs another run before the next gap shows. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. Binding should check everything first, then fail once with every fault named. A single missing view must keep today's exact message, and absent views should always take precedence over wrong types.

Today bind walks the five ids inside a labelled block. Before each lookup it writes the id being sought into id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into its package:type/entry name and throws a NullPointerException. If every lookup succeeds, it casts rootView to LinearLayout and builds the binding. The guarantee that callers never see a half-filled binding is sound, but the reporting is poor.

The first weakness is that the search stops at the first absent view. Say a layout lacks both tv_invite_now and tv_invite_record. The current code breaks out at tv_invite_now and throws "Missing required view with ID: " followed by that id's name, ending in id/tv_invite_now. tv_invite_record is never looked at, so the developer fixes one id, runs again and only then learns of the second.

The second weakness is types. findChildViewById is generic, so assigning its result to a WebView, ImageView or TextView local puts an unchecked cast at each call site. If the id belongs to a view of another class, the cast throws ClassCastException with the runtime's own wording. That wording names the two classes but not the id, so nothing says which of the three TextView lookups failed. The root cast at the end behaves the same way, and it only runs after all five lookups have passed.

I want bind to run every lookup regardless of earlier failures and collect what it finds. It keeps one list of resource names for absent ids and one of descriptions for views of the wrong type. Only then does it decide what to throw. A private generic helper, findRequired, fits this well. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so the generic call no longer hides a cast. It checks the result with Class.isInstance and returns the cast view, or records the fault and returns null. With the helper, the five lookups become five short statements, and the labelled block and the shared mutable id variable can go.

I considered keeping the labelled block and simply not breaking out. But that block exists to carry one id to the error path, and a list of failures makes it pointless. A boolean per view would also work, but it would repeat the same null check and name lookup five times over. The helper keeps the list of required views in one place, in constructor order.

Keeping compatibility is the next concern. When exactly one id is absent, the message must stay word for word "Missing required view with ID: " plus the name, so the single case gets its own branch. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use android.text.TextUtils.join, which is on the platform on every API level, while String.join needs a newer one. The exception type stays NullPointerException in both cases.

For wrong types I keep ClassCastException, since that is what a caller catching it today expects. The message becomes "Required views have the wrong type: " followed by entries joined with "; ". Each entry reads as the id's name, " is ", the found class, ", expected " and the wanted class. The root check joins the same list as an entry saying the root view is some class but LinearLayout was expected. So a wrong root and a wrong child show up together. The final cast to LinearLayout then runs only after the instanceof check has passed.

Precedence needs a choice, and it does differ from today. Now, whichever fault comes first in lookup order wins. A mistyped web view throws ClassCastException even if tv_invite_record is also absent, and a wrong root only shows once all five views exist. After the change, any absent view wins with NullPointerException, and type faults, including the root's, are reported only when nothing is absent. I find that clearer: a missing id usually means the wrong layout was inflated, which makes type complaints noise. The task names this so it does not surprise anyone.

Two examples. With all five ids present but a FrameLayout root, today's code throws the runtime's ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no hint that the binding's root is at fault. The new code throws ClassCastException with "Required views have the wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With tv_invite_now and tv_invite_record both absent, today's message ends in id/tv_invite_now alone. The new one reads "Missing required views with IDs: " and then both full names, in lookup order, separated by ", ".

There are edge cases. getResourceName can throw Resources.NotFoundException for an id not in the resource table. That already happens today on the missing path, and the ids come from ViewIds, so it is probably safe. The helper now calls it once per absent id and once per mistyped id rather than once in total. It never calls it for views that are present and correct, so a successful bind costs no more than before. The helper returns null for faulty views, so its return is marked @Nullable, and that means importing androidx.annotation.Nullable next to NonNull. The locals that receive it may be null until the two checks pass. The constructor is reached only when both lists are empty and the root is a LinearLayout, so its @NonNull parameters still hold.

The imports that have to change are TextUtils, Nullable, and java.util.ArrayList with List. The header comment also has to change. It says bind checks ids in a fixed order and throws if any is missing, which becomes partly false, and I rewrite it to describe the collect-then-throw behaviour. The comments inside bind about breaking out with the id still set no longer apply either. Their content moves to a short doc comment above bind and to comments on the new checks. The note that the three TextView arguments must stay in constructor order still matters and stays with the return statement.

Tests should cover several cases: a complete layout binds and getRoot returns the LinearLayout; one absent id gives exactly the old message; two absent ids give the plural message listing both in lookup order; an absent id plus a mistyped view still gives NullPointerException; one mistyped TextView id gives a ClassCastException naming that id; and a FrameLayout root with all ids present gives the root entry.

Nothing changes for inflate and inflateAndAttach. They still inflate without attaching, optionally add the view to root and hand it to bind. Every successful bind produces the same binding as before, with the same fields in the same order.

@@ -1,12 +1,14 @@
 /*
  * Binds the invitation gift screen's layout to typed references: a LinearLayout root holding a
  * WebView, a back ImageView and three TextViews. Inflation goes through inflateAndAttach, directly
- * or through inflate, and ends in bind. bind checks five ids in a fixed order and returns a fully
- * populated binding. If any id is missing it throws instead, so callers never see a partially
- * populated binding.
+ * or through inflate, and ends in bind. bind looks up all five ids and checks the root's type
+ * before deciding anything. It returns a fully populated binding, or throws one exception that
+ * names every absent id or, when none is absent, every view of the wrong type, so callers never
+ * see a partially populated binding and never need a second run to learn of the next fault.
  */
 package com.cytevia.smartshot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cytevia.smartshot.LayoutRes;
 import com.cytevia.smartshot.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInvitationGiftBinding implements ViewBinding {
   @NonNull
@@ -66,55 +72,55 @@
     return bind(view);
   }
 
+  /**
+   * Looks up all five required views before reporting anything. When some are absent, a single
+   * NullPointerException names every absent id. When all are present but some have the wrong
+   * type, or the root is not a LinearLayout, a single ClassCastException names each of them.
+   */
   @NonNull
   public static ActivityInvitationGiftBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      // Before each search, the id of the view being sought is written to id. A null result breaks
-      // out with that id still set, which is how the error path knows which view to name.
-      id = ViewIds.invite_web_view;
-      WebView inviteWebView = ViewBindings.findChildViewById(rootView, id);
-      if (inviteWebView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one error lists every id that needs fixing
+    // instead of the first one only. Absent ids are collected in missing and views of the wrong
+    // type in mistyped, each under the id's package:type/entry name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    WebView inviteWebView = findRequired(rootView, ViewIds.invite_web_view, WebView.class,
+        missing, mistyped);
+    ImageView ivInviteBack = findRequired(rootView, ViewIds.iv_invite_back, ImageView.class,
+        missing, mistyped);
+    TextView tvInputInviteCode = findRequired(rootView, ViewIds.tv_input_invite_code,
+        TextView.class, missing, mistyped);
+    TextView tvInviteNow = findRequired(rootView, ViewIds.tv_invite_now, TextView.class,
+        missing, mistyped);
+    TextView tvInviteRecord = findRequired(rootView, ViewIds.tv_invite_record, TextView.class,
+        missing, mistyped);
 
-      id = ViewIds.iv_invite_back;
-      ImageView ivInviteBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivInviteBack == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types: a layout lacking any id fails with
+    // NullPointerException even if other views are mistyped. A single absent id keeps the
+    // singular message, for example ending with id/tv_invite_now.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.tv_input_invite_code;
-      TextView tvInputInviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputInviteCode == null) {
-        break missingId;
-      }
+    // The root is checked rather than cast blindly, so a top-level view of another type is
+    // reported alongside any mistyped children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.tv_invite_now;
-      TextView tvInviteNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteNow == null) {
-        break missingId;
-      }
-
-      // This is the last of the five lookups. Reaching the constructor means all five views were
-      // found.
-      id = ViewIds.tv_invite_record;
-      TextView tvInviteRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteRecord == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout whose top-level view has another type fails
-      // here with ClassCastException. The three TextView arguments share a type, so their order
-      // must match the constructor's parameters.
-      return new ActivityInvitationGiftBinding((LinearLayout) rootView, inviteWebView,
-          ivInviteBack, tvInputInviteCode, tvInviteNow, tvInviteRecord);
-    }
-    // The id is converted to its package:type/entry name. For example, if tv_invite_now is absent,
-    // the message ends with id/tv_invite_now.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five views were found with the right types. The three TextView arguments share a type,
+    // so their order must match the constructor's parameters.
+    return new ActivityInvitationGiftBinding((LinearLayout) rootView, inviteWebView,
+        ivInviteBack, tvInputInviteCode, tvInviteNow, tvInviteRecord);
   }
 
   @NonNull
@@ -128,4 +134,23 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  // Returns the child with the given id if it exists and is an instance of type. Otherwise it
+  // records the id's package:type/entry name in missing or, with the found and expected classes,
+  // in mistyped, and returns null so that bind can go on looking up the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
